A vote always shows one row for every option, so a vote with many options takes up the full height of the list wherever it appears, including compact places such as a feed item. Let a screen limit how many rows the vote view shows, change or lift that limit later without binding again, and find out how many rows are currently hidden so that it can offer to show the rest. An option reported as selected or voted for must never be hidden. Hidden options still count in the totals, positions stay the same, and screens that set no limit look as they do today.

The class comment describes the present behaviour: `bindOptions` creates one row per option, tags it with its position and registers it as an observer. Nothing in the class lets a screen ask for fewer rows. Each row also gets a margin of 16 above and below, so the height grows with every option. A vote with five options shows five rows, and one with twelve shows twelve, whether the view has a whole page or one item in a list.

The view is used in a comment detail holder, in a circle item holder and in a share card helper. These places probably have different amounts of room, so the limit belongs to each view instance and should be off by default. I make it an integer property, `maxVisibleRows`, where 0 or less means no limit.

The simplest workaround is for a screen to pass a shortened list to `bindOptions`. That is wrong for a vote, because the options left out would be missing from the totals as well as from the screen, so the share given to each remaining option would be too large. It would also leave no row to reveal later without another bind. I therefore keep binding the complete list and only change the visibility of rows, once they all exist and have their totals and margins. `LinearLayout` ignores children that are `GONE`, margins included, so a hidden row leaves no gap.

Hiding rather than removing also keeps the rest of the class consistent. A hidden row is still a child at the same index, still carries its tag and is still in `observers`, so the loops in `notifySelected` and `notifyVoteClicked` reach it as before. When it is shown again, it has received every event in the meantime.

Take five options with a limit of 3. Under the present code all five rows appear. With the limit, positions 0, 1 and 2 satisfy `position < maxVisibleRows` and stay visible, positions 3 and 4 become `GONE`, and `hiddenRowCount` is 2. Setting the limit back to 0 runs the same pass over the existing rows, makes all five visible and brings the count to 0, so a "show more" control needs only one assignment. A limit of 8 on the same five options hides nothing.

Selection needs its own rule. A user's earlier choice may be at position 4, and a screen that restores it through `notifySelected` would mark a row nobody can see. I remember the positions reported with `selected` true in `pinnedRows` and exempt them from the limit. In the example, reporting position 4 as selected makes that row visible next to the first three, and `hiddenRowCount` drops to 1. A vote reported through `notifyVoteClicked` follows the same rule. This means the view can show more rows than the limit, which I prefer to dropping one of the leading rows to make room.

I could read `isSelected` on the rows instead of keeping a set, but then visibility would depend on how and when each row updates that flag in response to the event. It would also make a row vanish under the user's finger as soon as it is deselected. With the set, a row stays pinned until the next bind, which is calmer on screen. Positions are recorded even while no limit is set, so it makes no difference whether the selection or the limit comes first. A view that is not a direct child gives -1 from `indexOfChild` and is ignored.

A rebind must not carry state over from the previous vote, particularly if the view is reused for another item. `bindOptions` therefore clears `pinnedRows` and resets `hiddenRowCount` next to the existing clearing of `numbers` and `observers`. The limit itself survives a rebind, because it describes the place where the view is displayed rather than the vote, and it is applied to the new rows at the end of the bind.

For screens that never set a limit, neither binding nor the two notify methods touch any row's visibility, because both paths check that `maxVisibleRows` is above 0 first. Only the property's setter runs the visibility pass unconditionally, which it has to do in order to bring rows back when the limit is lifted.

A test should bind five options with a limit of 3 and check the visibilities and a count of 2, then select the row at position 4 and expect a count of 1. It should also check that `totalVotes` is the same with and without the limit, that lifting the limit shows everything, that deselecting a pinned row leaves it visible, and that binding a second vote starts with no pinned rows.

@@ -3,7 +3,8 @@
  * creates one row per option, tagging it with its position and registering it as an observer.
  * Clicks are forwarded to the listener with that position and the toggled selection, and the
  * caller then reports the result through notifySelected or notifyVoteClicked, which update every
- * row.
+ * row. maxVisibleRows can hide the later rows of a long vote; hidden rows stay bound and keep
+ * receiving events, and a row reported as selected or voted for is always shown.
  */
 package flipboard.gui.vote
 
@@ -20,10 +21,28 @@
     val numbers: MutableList<Int> = ArrayList()
     val observers: MutableList<VoteObserver> = ArrayList()
     private var listener: VoteListener? = null
+
+    // Most rows to show at once, for places where space is tight; 0 or less shows every row.
+    // Changing it also applies to the rows that are already bound.
+    var maxVisibleRows = 0
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    // How many rows maxVisibleRows currently hides, for example to label a "show more" control.
+    var hiddenRowCount = 0
+        private set
+
+    // Positions reported as selected or voted for since the last bind; these are never hidden.
+    private val pinnedRows: MutableSet<Int> = HashSet()
+
     fun bindOptions(voteList: List<VoteOption>) {
         removeAllViews()
         numbers.clear()
         observers.clear()
+        pinnedRows.clear()
+        hiddenRowCount = 0
         totalVotes = 0
         // Starts at -1 so the first tag is 0 after the increment.
         var index = -1
@@ -51,6 +70,9 @@
             params.setMargins(0, margin, 0, margin)
             child.setLayoutParams(params)
         }
+        if (maxVisibleRows > 0) {
+            updateRowVisibility()
+        }
     }
 
     init {
@@ -61,6 +83,9 @@
         for (observer in observers) {
             observer.onVoteUpdated(view, selected, false)
         }
+        if (selected) {
+            pinRow(view)
+        }
     }
 
     fun notifyVoteClicked(view: View, selected: Boolean) {
@@ -69,6 +94,31 @@
         for (observer in observers) {
             observer.onVoteAdded(view, selected, true)
         }
+        if (selected) {
+            pinRow(view)
+        }
+    }
+
+    private fun pinRow(view: View) {
+        val position = indexOfChild(view)
+        // Remembered even without a limit, so that a limit set later respects it.
+        if (position >= 0 && pinnedRows.add(position) && maxVisibleRows > 0) {
+            updateRowVisibility()
+        }
+    }
+
+    private fun updateRowVisibility() {
+        var hidden = 0
+        for (position in 0 until childCount) {
+            val withinLimit = maxVisibleRows <= 0 || position < maxVisibleRows
+            if (withinLimit || position in pinnedRows) {
+                getChildAt(position).visibility = View.VISIBLE
+            } else {
+                getChildAt(position).visibility = View.GONE
+                hidden++
+            }
+        }
+        hiddenRowCount = hidden
     }
 
     fun addObserver(observer: VoteObserver) {
